A caller of getAuthOpenId, startLogin or startPay cannot rely on getting one clear answer. A missing handler makes getAuthOpenId fail twice, and a null login or pay result is never reported at all. An exception from the caller's own success callback comes back as a failed login or payment, and a cancelled scope is reported as a failure.

Every launched request should report exactly one outcome, on the main thread, and nothing once its scope is cancelled. Exceptions from a callback should surface in the caller's scope. Failures without a message should carry the unknown-error description, not "null".

The three request functions each launch in the caller's scope, look up a handler, call it, and turn whatever happens into callback calls. They do this with three separate copies of the same structure, and the copies have drifted apart. Callers rely on the callback to leave a waiting state, so zero answers is as harmful as two. I want one rule for all three functions: a launched request ends in one outcome, and that outcome is delivered once.

The double report is in getAuthOpenId. When getHandler returns null, the code calls onFailure with AUTH_FAILED and then carries on to `handler?.gainAuthOpenId(authContext)!!`. The safe call gives null, the `!!` throws a NullPointerException, and the onFailure branch calls the callback again. The caller therefore sees AUTH_FAILED.code first, and then UN_KNOW.code with the literal text "null".

startLogin and startPay have the opposite gap. Both use `?.let` on the handler's result, so a null result skips the success callback and throws nothing. No callback runs, and the caller waits for an answer that never comes. I cannot tell from here whether a strategy ever returns null on purpose, for instance when the user backs out, so that still has to be checked. Even then, a reported failure is easier to handle than silence, and getAuthOpenId already treats null as a failure.

The same two functions also call the success callback inside runCatching. If onSuccess or onLoginResult throws, the exception is caught and the caller receives onFailure after it has already received success. For a payment this is especially misleading, because a bug in the screen's own code looks like a failed payment. getAuthOpenId behaves differently: it uses map, which does not catch, so an exception from its onSuccess already reaches the scope. I take that behaviour as the rule for all three.

Cancellation is the last cause of wrong reports. runCatching catches every Throwable, including the CancellationException that a suspended handler throws when the caller's scope is cancelled. The present code logs it and calls onFailure, even though the owner of the scope is going away. getAuthOpenId and startLogin are called from view models, and startPay from a dialog fragment, so a scope that ends with its screen is probably the normal case.

Patching each function separately would mean repeating the same corrections three times in code that has already diverged. Instead I separate computing the outcome from delivering it. A private RequestOutcome is either a Success holding the value or a Failure holding a code and a description. One private function, launchRequest, produces exactly one of these and then makes one callback call from it. Because delivery comes after runCatching has finished, a second report is impossible by construction.

The handler lookup needs some care. launchRequest takes the lookup as a lambda and the handler type as a type parameter, so the call to getHandler still happens inside the launched coroutine and inside runCatching, as it does today. A missing handler becomes Failure with AUTH_FAILED.code and AUTH_FAILED.description, and the request lambda is never called. A null result from an existing handler becomes Failure with UN_KNOW.code and UN_KNOW.description.

For cancellation I considered rethrowing every CancellationException, but that would be too broad. A handler may run into a timeout of its own, or cancel its own continuation, while the caller's scope is still active, and the caller must still hear about that. So the failure branch calls ensureActive first. If the request's job is cancelled, this throws and nothing is logged or reported. If the job is active, the exception is converted to a Failure like any other.

Threading has to be settled at the same point. Today only the missing-handler failure in startLogin and startPay switches to Dispatchers.Main, and every other callback of a launched request runs on whatever dispatcher the scope uses. A caller cannot write one callback that is safe for both unless its scope is already on Main. I deliver every outcome of a launched request through withContext(Dispatchers.Main). A caller that passes a background scope and does blocking work in its success callback would notice, so the call sites should be checked for that. withContext also refuses to run its block if the job is cancelled in the meantime, which fits the cancellation rule.

The convention that a handler passes its error code as the exception message has to survive. Take an exception with the message "1005". The present code reports code 1005, the text "1005" and an SDKLoginFailedException built from "1005". failureOf reads the same message with toIntOrNull and gives the same three values. With "timeout", both versions report UN_KNOW.code and the text "timeout".

The result differs only when the message is null. The present code passes `throwable.message.toString()`, which is the string "null", while the exception beside it is built from UN_KNOW.description. Under the new code both carry UN_KNOW.description. Since a failure now has a single description, the text and the exception cannot disagree any more.

Two other inputs show the difference in the number of calls. For getAuthOpenId with no handler registered for the login type, the callback goes from two onFailure calls to one, with AUTH_FAILED.code and AUTH_FAILED.description. For startLogin with a handler whose authenticate returns null, it goes from no call to one onFailure with UN_KNOW.code and UN_KNOW.description. A normal token still arrives as `onSuccess(token, loginType, result)`, and a pay result still goes to onLoginResult with the login type.

The public signatures stay as they are, so callers compile unchanged. The early return for an SDK that is not initialized also stays, because it happens before any coroutine exists. The header comment has to say that a launched request reports one outcome on the main thread, or none after cancellation. The comments on startLogin and startPay should state what null and cancellation mean there. For payments in particular, a missing callback after cancellation says nothing about whether the payment went through.

Tests should replace the main dispatcher with a test dispatcher and count callback calls. They should cover a missing handler and a null result in all three functions, a numeric message, a plain message and a null message. A success callback that throws must not be followed by onFailure, and its exception must reach the scope. Cancelling the scope while a handler is suspended must give no callback at all. A handler that throws CancellationException while the scope is still active must give exactly one onFailure, since that case is the reason for checking the job rather than the exception type.

@@ -3,9 +3,10 @@
  * channels, keeping one flag that gates every request. The first access to the object registers
  * one strategy per LoginType in LoginHandlerFactory, and initialize then sets up each platform
  * with values from LoginConfig. getAuthOpenId, startLogin and startPay each check the flag, launch
- * in the caller's coroutine scope, look up the handler by loginType and report the outcome through
- * the caller's callback. release clears the flag and frees WeChat and one-key, so initialize must
- * run again before further requests.
+ * in the caller's coroutine scope and look up the handler by loginType. A launched request reports
+ * one outcome on the main thread through the caller's callback, or none if the scope is cancelled.
+ * release clears the flag and frees WeChat and one-key, so initialize must run again before
+ * further requests.
  */
 package com.dortemex.login_core.login
 
@@ -24,7 +25,9 @@
 import com.dortemex.login_core.login.wechat.WechatStrategy
 import com.dortemex.login_core.login.wechat.WxAuthCall
 import com.dortemex.login_core.throwable.LoginException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,15 @@
      */
     private var initialized = false
     private lateinit var appContext: Context
+
+    /**
+     * What a launched request ended with. Each request produces exactly one of these, and the
+     * caller's callback is called once from it.
+     */
+    private sealed class RequestOutcome<out T> {
+        class Success<out T>(val value: T) : RequestOutcome<T>()
+        class Failure(val code: Int, val description: String) : RequestOutcome<Nothing>()
+    }
 
     /**
      * Runs once, on first access to the object, so the handlers are already registered by the time
@@ -90,6 +102,8 @@
 
     /**
      * 获取openID
+     *
+     * A null open ID is reported as a failure with UN_KNOW.
      */
     fun getAuthOpenId(
         authContext: LoginContext,
@@ -107,42 +121,21 @@
             return
         }
 
-        authContext.coroutineScope.launch {
-            runCatching {
-                val handler = LoginHandlerFactory.getHandler(authContext.loginType)
-                if (handler == null) {
-                    callback?.onFailure(
-                        AUTH_FAILED.code,
-                        AUTH_FAILED.description,
-                        LoginException.SDKLoginFailedException(AUTH_FAILED.description)
-                    )
-                }
-                // The `!!` turns a null open ID into a NullPointerException, so a null result
-                // reaches onFailure instead of onSuccess.
-                handler?.gainAuthOpenId(authContext)!!
-            }.onFailure { throwable ->
-                LogUtils.e(throwable.stackTraceToString())
-                // A handler can pass its own error code as the exception message: a message of
-                // "1005" yields code 1005, while "timeout" or a null message falls back to
-                // UN_KNOW.code; a null message is also reported as the text "null".
-                callback?.onFailure(
-                    kotlin.runCatching { throwable.message!!.toInt() }
-                        .getOrDefault(UN_KNOW.code),
-                    throwable.message.toString(),
-                    LoginException.SDKLoginFailedException(
-                        throwable.message ?: UN_KNOW.description
-                    )
-                )
-            }.map {
-                // map runs only when the block succeeded, handing the open ID to onSuccess
-                // together with the login type.
-                callback?.onSuccess(it, authContext.loginType)
-            }
-        }
+        launchRequest(
+            scope = authContext.coroutineScope,
+            findHandler = { LoginHandlerFactory.getHandler(authContext.loginType) },
+            request = { handler -> handler.gainAuthOpenId(authContext) },
+            onSuccess = { openId -> callback?.onSuccess(openId, authContext.loginType) },
+            onFailure = { code, description, exception ->
+                callback?.onFailure(code, description, exception)
+            },
+        )
     }
 
     /**
      * 开始登录   拉起支付宝/拉起微信/一键登录
+     *
+     * A handler that returns no authentication result is reported as a failure with UN_KNOW.
      */
     fun startLogin(authContext: LoginContext, callback: LoginCallback?) {
         if (!initialized) {
@@ -154,42 +147,24 @@
             )
             return
         }
-        authContext.coroutineScope.launch {
-            runCatching {
-                val handler = LoginHandlerFactory.getHandler(authContext.loginType)
-                if (handler == null) {
-                    // Only this missing-handler failure is switched to Main; other callbacks run
-                    // on whatever dispatcher the caller's scope uses.
-                    withContext(Dispatchers.Main) {
-                        callback?.onFailure(
-                            AUTH_FAILED.code,
-                            AUTH_FAILED.description,
-                            LoginException.SDKLoginFailedException(AUTH_FAILED.description)
-                        )
-                    }
-                }
-                handler?.authenticate(authContext)?.let {
-                    // The token is passed separately, and the whole authentication result is
-                    // passed as the third argument.
-                    callback?.onSuccess(it.token, authContext.loginType, it)
-                }
-            }.onFailure { throwable ->
-                LogUtils.e(throwable.stackTraceToString())
-                // Uses the same code-parsing rule as getAuthOpenId.
-                callback?.onFailure(
-                    kotlin.runCatching { throwable.message!!.toInt() }
-                        .getOrDefault(UN_KNOW.code),
-                    throwable.message.toString(),
-                    LoginException.SDKLoginFailedException(
-                        throwable.message ?: UN_KNOW.description
-                    )
-                )
-            }
-        }
+        launchRequest(
+            scope = authContext.coroutineScope,
+            findHandler = { LoginHandlerFactory.getHandler(authContext.loginType) },
+            request = { handler -> handler.authenticate(authContext) },
+            // The token is passed separately, and the whole authentication result is passed as
+            // the third argument.
+            onSuccess = { callback?.onSuccess(it.token, authContext.loginType, it) },
+            onFailure = { code, description, exception ->
+                callback?.onFailure(code, description, exception)
+            },
+        )
     }
 
     /**
      * 开始支付
+     *
+     * A missing pay result is reported as a failure with UN_KNOW. If the scope is cancelled there
+     * is no callback, which says nothing about whether the payment went through.
      */
     fun startPay(
         authContext: PayContext,
@@ -204,35 +179,15 @@
             )
             return
         }
-        authContext.coroutineScope.launch {
-            runCatching {
-                val handler = LoginHandlerFactory.getHandler(authContext.loginType)
-                if (handler == null) {
-                    withContext(Dispatchers.Main) {
-                        callback.onFailure(
-                            AUTH_FAILED.code,
-                            AUTH_FAILED.description,
-                            LoginException.SDKLoginFailedException(AUTH_FAILED.description)
-                        )
-                    }
-                }
-                // The pay result goes to onLoginResult; a thrown exception is reported through
-                // onFailure below, using the same message-to-code rule.
-                handler?.startPay(authContext)?.let {
-                    callback.onLoginResult(it, authContext.loginType)
-                }
-            }.onFailure { throwable ->
-                LogUtils.e(throwable.stackTraceToString())
-                callback.onFailure(
-                    kotlin.runCatching { throwable.message!!.toInt() }
-                        .getOrDefault(UN_KNOW.code),
-                    throwable.message.toString(),
-                    LoginException.SDKLoginFailedException(
-                        throwable.message ?: UN_KNOW.description
-                    )
-                )
-            }
-        }
+        launchRequest(
+            scope = authContext.coroutineScope,
+            findHandler = { LoginHandlerFactory.getHandler(authContext.loginType) },
+            request = { handler -> handler.startPay(authContext) },
+            onSuccess = { payResult -> callback.onLoginResult(payResult, authContext.loginType) },
+            onFailure = { code, description, exception ->
+                callback.onFailure(code, description, exception)
+            },
+        )
     }
 
     /**
@@ -257,6 +212,57 @@
         WxAuthCall.init(context, wechatAppId)
     }
 
+    /**
+     * Runs one request in scope and reports its outcome once, on the main thread. Nothing is
+     * reported after scope is cancelled. The callbacks run outside runCatching, so an exception
+     * they throw goes to scope instead of coming back as a failed request.
+     */
+    private fun <H : Any, T : Any> launchRequest(
+        scope: CoroutineScope,
+        findHandler: () -> H?,
+        request: suspend (H) -> T?,
+        onSuccess: (T) -> Unit,
+        onFailure: (Int, String, LoginException.SDKLoginFailedException) -> Unit,
+    ) {
+        scope.launch {
+            val outcome: RequestOutcome<T> = runCatching {
+                val handler = findHandler()
+                val result = handler?.let { request(it) }
+                when {
+                    handler == null ->
+                        RequestOutcome.Failure(AUTH_FAILED.code, AUTH_FAILED.description)
+                    result == null -> RequestOutcome.Failure(UN_KNOW.code, UN_KNOW.description)
+                    else -> RequestOutcome.Success(result)
+                }
+            }.getOrElse { throwable ->
+                // A handler can throw a CancellationException of its own while this job is still
+                // active, so the job is checked here and not the exception type.
+                ensureActive()
+                LogUtils.e(throwable.stackTraceToString())
+                failureOf(throwable)
+            }
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    is RequestOutcome.Success -> onSuccess(outcome.value)
+                    is RequestOutcome.Failure -> onFailure(
+                        outcome.code,
+                        outcome.description,
+                        LoginException.SDKLoginFailedException(outcome.description)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A handler can pass its own error code as the exception message: a message of "1005" yields
+     * code 1005, while "timeout" or a null message falls back to UN_KNOW.code.
+     */
+    private fun failureOf(throwable: Throwable) = RequestOutcome.Failure(
+        throwable.message?.toIntOrNull() ?: UN_KNOW.code,
+        throwable.message ?: UN_KNOW.description
+    )
+
     private fun unregisterWxApi(context: Context) {
         //释放微信
         WxAuthCall.release(context)
